When a row is mapped while either read-only flag is set and the target id differs, its score drops by one step. Repeating this pushes scores below 0 with no end, under the 0 that unselected rows get. Callers want an optional lower bound for scores, set at construction. Existing callers should behave exactly as today, and a NaN bound should be rejected.

For a selected pair, the mapper reads the score stored under `b().w`, or 0 if none is stored yet. If `c().w` differs, it moves the score one step: up when neither `state.readOnly` nor `isReadOnly` is set, down otherwise. It then stores the result under `c().w` and puts it into the `z_2` row. The downward branch is a plain `f -= 1.0f` with nothing to stop it. Each call reads what earlier calls wrote, so a run of "going back" mappings keeps subtracting. Scores end up far below 0, which is the value the default row uses for unselected pairs. Nothing in the mapper lets a caller say where that should stop.

I want a floor that callers can choose and that costs nothing for those who don't. I keep the existing seven-argument constructor with its exact signature, since other code probably builds the mapper through it. It delegates to a new constructor that takes one more float. The old path passes `Float.NEGATIVE_INFINITY`, under which `Math.max` never changes the result. The floor is stored in a public final field, `minScore`, next to the other public final fields, which matches how this class exposes its inputs. The new constructor rejects NaN with an `IllegalArgumentException`, because a NaN floor would turn every downward step into NaN. I considered clamping the score wherever it is written, including the upward step and the same-id write-back. That would change results for callers who seed the shared `scores` map with low values and never step down. The floor is about how far going back may reach, so it belongs only in that branch.

The downward branch becomes `f = Math.max(f - 1.0f, Math.min(f, this.minScore))`. A normal step lands on the floor at worst. A score already below the floor, for example one seeded into the map by someone else, is kept as it is. It is neither lifted nor pushed lower, so the floor never moves a score up. The upward step, the zero entry created for a missing id, and the same-id write-back are untouched. The unselected default row still uses 0.

With `scores` holding a at 2.0, `b()` a, `c()` b and either flag true, the current lines store b at 1.0. The new lines store 1.0 with the default floor and 1.5 with a floor of 1.5. If a holds -3.0 and the floor is 0, the current lines store -4.0. The new lines store -3.0, since `Math.min(-3.0, 0)` is -3.0 and that beats -4.0. If a NaN is already stored, `Math.max` still yields NaN, as before.

The worked example in the comment above the `put` gains the floored case so it stays accurate. A test should pin down four things: the default constructor reproduces 1.0 for that example, a floor of 1.5 yields 1.5, a below-floor score is left unchanged, and a NaN floor throws.

@@ -31,10 +31,23 @@
     public final c_2 routeMapper;
     public final Z0_2 selectedIds;
     public final a0_2 isReadOnly;
+    // Lowest score a step back may reach; Float.NEGATIVE_INFINITY leaves the downward step unbounded.
+    public final float minScore;
 
     public SelectionStateMapper(Map map, SelectionContext selectionContext, c_2 consumer,
                                 c_2 consumer2, c_2 consumer3, Z0_2 composeState, a0_2 mutableState) {
+        this(map, selectionContext, consumer, consumer2, consumer3, composeState, mutableState,
+                Float.NEGATIVE_INFINITY);
+    }
+
+    public SelectionStateMapper(Map map, SelectionContext selectionContext, c_2 consumer,
+                                c_2 consumer2, c_2 consumer3, Z0_2 composeState, a0_2 mutableState,
+                                float minScore) {
         super(1);
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.minScore = minScore;
         this.scores = map;
         this.state = selectionContext;
         this.driverMapper = consumer;
@@ -64,13 +77,14 @@
                         && !((Boolean) this.isReadOnly.getValue()).booleanValue()) {
                     f += 1.0f;
                 } else {
-                    f -= 1.0f;
+                    // Going back stops at minScore; a score already below it is kept as is.
+                    f = Math.max(f - 1.0f, Math.min(f, this.minScore));
                 }
             }
             Float f3 = f;
             // Example: scores holds a at 2.0, b() is a and c() is b; with both flags false, b is
-            // stored at 3.0, and with either flag true, at 1.0. When both ids are the same, the
-            // score is written back unchanged.
+            // stored at 3.0, and with either flag true, at 1.0, or at 1.5 when minScore is 1.5.
+            // When both ids are the same, the score is written back unchanged.
             this.scores.put(((k_2) itemPair.c()).w, f3);
             cargoRowState = new z_2((K_2) this.driverMapper.i(itemPair), (L_2) this.truckMapper.i(itemPair), f, (W_2) this.routeMapper.i(itemPair));
         } else {
